The attachment pipeline keeps a single set of attachments for everything it draws. One renderer usually serves every entity of a type, so putting a sword on one golem's hand socket puts it on every golem. A mod has no way to give one animatable its own attachments, and no way to take them off again. Each animatable should be able to carry attachments of its own, drawn after the ones every animatable shares. It should also be possible to remove them one at a time or all at once. The pipeline must not keep a removed entity alive, and existing callers must keep working unchanged.

Today the pipeline has one `attachments` map from socket to a list of attachments, filled by `attach(socket, attachment)`. `render` animates the animatable's animator and builds a fresh `PoseStack` and `AzBufferSource`. It then walks the top-level bones through `renderBone`. At every bone, `renderBone` runs `attachments.forEach` and draws each socket that lands on that bone, either by locator or by bone name. Nothing in this path looks at which animatable is being drawn when it picks attachments. The animatable only reaches the attachments through the context they receive.

A pipeline is built once per renderer, so one instance serves every entity of that type. Any attachment a mod adds through `attach` therefore appears on every entity the pipeline draws. Per-entity equipment, such as a held item, a banner on one golem or a saddle on one mount, is the common case, and it cannot be expressed. The only workaround is an attachment that inspects the animatable in its own `render` and draws nothing for the wrong ones. That pushes bookkeeping into every attachment and still walks every socket for every entity. There is also no way to remove anything once it has been attached.

I want a second store next to `attachments`, keyed by animatable, that holds a socket-to-list map of the same shape. I will use a `WeakHashMap` for it. Attachments outlive any single frame, and a mod rarely knows when an entity is removed from the world. A strong map would keep dead entities and their attachments alive for as long as the renderer lives. The weak map follows the animatable's own `equals` and `hashCode`. That is probably identity or an id, and either one suits a per-entity lookup.

For the public surface, I keep `attach(socket, attachment)` exactly as it is and only sharpen its doc comment to say it applies to every animatable. The new overload takes the animatable first. Its arity differs from the existing one, so there is no overload ambiguity, and existing call sites such as the golem example, the hitbox test and the renderer test compile and behave the same. Removal gets two methods. One takes a single attachment off one socket for one animatable and reports whether it was there. The other drops everything an animatable carries on its own and leaves the shared attachments alone.

The single-attachment removal cleans up after itself. When a socket's list becomes empty, that socket leaves the animatable's map. When the animatable's map becomes empty, the animatable leaves the weak map. The per-frame walk then never iterates empty entries, and an animatable that no longer carries anything costs only one failed map lookup. Removing an attachment that was never attached, or from an animatable that has nothing, returns false and changes nothing.

On the drawing side, the body of the current `attachments.forEach` becomes a private helper that takes the map to draw from. It does the same work: it resolves the locator on the bone, skips the socket unless the locator was found or the bone name matches, and pushes the pose. It applies the locator offset, the socket offset, the locator rotation and the socket rotation, draws the list, and pops. `renderBone` calls the helper twice, first with the shared map and then with the animatable's own. That gives the draw order the task asks for: on each bone, shared attachments first, then the animatable's. `render` looks up the animatable's map once per frame, falling back to `Collections.emptyMap()`, and `renderBone` passes it down through the recursion to the children.

I considered merging the two maps into one per frame instead. That would allocate a map and lists for every entity every frame just to concatenate them. It would also blur the order whenever the same socket appears in both. Threading the animatable's map through the walk costs one extra parameter and no allocation. It also keeps the shared path identical to what it is now, because the helper's body is the same code that currently sits inline.

Here is a concrete case. A golem pipeline has a hat shared on a socket for bone "head". Golem A additionally gets a sword on a socket for bone "right_hand". Under the present lines the only option is `attach(handSocket, sword)`, and then golems A and B both show the sword. Under the new lines, golem A's frame looks up a map holding the sword and draws the hat at "head" and the sword at "right_hand". Golem B's frame gets the empty map, draws only the hat, and its second helper call iterates nothing. If a mod then removes the sword from golem A, the call returns true. A's list, then A's map, then A's entry disappear, and A's next frame draws only the hat.

Suppose a socket is attached both shared and for one animatable. Then the helper matches it twice at the same bone, once from each map. Each pass has its own push and pop, so the two lists are drawn at the same pose. The shared list comes first, in insertion order, then the own list in insertion order. That is the same matching the shared socket already gets, so locator handling, including a socket whose locator sits on a different bone than its name, is unchanged for both kinds.

There are a few edges to note. A weak key is only collected when nothing else holds it strongly. An attachment that captures its own entity in a field will keep that entry alive until it is removed, so the doc should steer mods toward removing attachments when they drop an item. The maps are not synchronized, which matches the existing `attachments` map. Attaching or removing from inside an attachment's `render` while the walk iterates the same map would fail, as attaching to the shared map during a frame already would.

Some comments go stale with this change. The file's header says each bone "draws the attachments of the bone's sockets", which now needs to say that shared ones come first and then the animatable's own. The doc on the old `attach` now has to say "every animatable". The imports gain `Collections` and `WeakHashMap`, and nothing else needs a new dependency.

A test should pin down several things. Two animatables sharing one pipeline must see the same shared attachment, while an attachment given to one is drawn only for that one. On a bone carrying both, the shared attachment must render before the own one. Single removal must return true once and false the second time, after which nothing is drawn for that socket. Removing everything for one animatable must leave its shared attachments drawn. Finally, the existing renderer test's single-map path should still produce exactly the matrices it produces today.

@@ -3,16 +3,18 @@
  * animator, starts the pose at the entity's render yaw as AzEntityModelSpace does, and walks the
  * bones: into the pivot (pixels to blocks with X negated: a pivot of (8, 4, 0) is (-0.5, 0.25,
  * 0)), through the bone's rotation (Z, then Y, then X), records the matrix when the bone tracks
- * matrices, draws the attachments of the bone's sockets, then goes on to the children. Sockets
- * stand where AzBoneSockets resolves them: the offset (with a locator's added), then the locator's
- * rotation and the socket's.
+ * matrices, draws the attachments of the bone's sockets (those put on every animatable first, then
+ * the animatable's own), then goes on to the children. Sockets stand where AzBoneSockets resolves
+ * them: the offset (with a locator's added), then the locator's rotation and the socket's.
  */
 package mod.azure.azurelib.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.AzAnimatorAccessor;
@@ -38,12 +40,55 @@
 
 	private final Map<AzBoneSocket, List<AzAttachment<T>>> attachments = new LinkedHashMap<>();
 
+	/** Each animatable's own attachments, held weakly so a removed animatable is not kept alive. */
+	private final Map<T, Map<AzBoneSocket, List<AzAttachment<T>>>> ownAttachments = new WeakHashMap<>();
+
 	/**
-	 * Puts {@code attachment} on {@code socket}; returns this.
+	 * Puts {@code attachment} on {@code socket} for every animatable this pipeline draws; returns this.
 	 */
 	public AzRendererPipeline<K, T> attach(AzBoneSocket socket, AzAttachment<T> attachment) {
 		attachments.computeIfAbsent(socket, key -> new ArrayList<>()).add(attachment);
 		return this;
+	}
+
+	/**
+	 * Puts {@code attachment} on {@code socket} for {@code animatable} alone, drawn after what every
+	 * animatable carries on that socket; returns this. An attachment that holds its animatable
+	 * strongly keeps it here until it is detached.
+	 */
+	public AzRendererPipeline<K, T> attach(T animatable, AzBoneSocket socket, AzAttachment<T> attachment) {
+		ownAttachments.computeIfAbsent(animatable, key -> new LinkedHashMap<>())
+			.computeIfAbsent(socket, key -> new ArrayList<>())
+			.add(attachment);
+		return this;
+	}
+
+	/**
+	 * Takes {@code attachment} off {@code socket} for {@code animatable}; returns whether it was there.
+	 */
+	public boolean detach(T animatable, AzBoneSocket socket, AzAttachment<T> attachment) {
+		Map<AzBoneSocket, List<AzAttachment<T>>> own = ownAttachments.get(animatable);
+		if (own == null) {
+			return false;
+		}
+		List<AzAttachment<T>> list = own.get(socket);
+		if (list == null || !list.remove(attachment)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			own.remove(socket);
+		}
+		if (own.isEmpty()) {
+			ownAttachments.remove(animatable);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every attachment {@code animatable} carries of its own off; those put on every animatable stay.
+	 */
+	public void detachAll(T animatable) {
+		ownAttachments.remove(animatable);
 	}
 
 	/**
@@ -60,13 +105,14 @@
 		poseStack.rotate((float) Math.toRadians(180 - AzEntityModelSpace.renderYaw(animatable, partialTick)), 0, 1, 0);
 		AzBufferSource bufferSource = new AzBufferSource();
 		AzRendererPipelineContext<K, T> context = new AzRendererPipelineContext<>(animatable, poseStack, bufferSource, packedLight);
+		Map<AzBoneSocket, List<AzAttachment<T>>> own = ownAttachments.getOrDefault(animatable, Collections.emptyMap());
 		for (AzBone bone : animator.bakedModel().getTopLevelBones()) {
-			renderBone(context, bone);
+			renderBone(context, bone, own);
 		}
 		bufferSource.endBatch();
 	}
 
-	private void renderBone(AzRendererPipelineContext<K, T> context, AzBone bone) {
+	private void renderBone(AzRendererPipelineContext<K, T> context, AzBone bone, Map<AzBoneSocket, List<AzAttachment<T>>> own) {
 		PoseStack poseStack = context.poseStack();
 		Vector3f pivot = bone.getPivot();
 		Vector3f rotation = bone.getRotation();
@@ -78,7 +124,20 @@
 		if (bone.isTrackingMatrices()) {
 			bone.setLocalSpaceMatrix(poseStack.last().pose().copy());
 		}
-		attachments.forEach((socket, list) -> {
+		drawSockets(context, bone, attachments);
+		drawSockets(context, bone, own);
+		// Children's pivots are model positions too, so step back out of this pivot first.
+		poseStack.translate(pivot.x / 16, -pivot.y / 16, -pivot.z / 16);
+		for (AzBone child : bone.getChildren()) {
+			renderBone(context, child, own);
+		}
+		poseStack.popPose();
+	}
+
+	/** Draws the attachments of those of {@code sockets} that stand on {@code bone}. */
+	private void drawSockets(AzRendererPipelineContext<K, T> context, AzBone bone, Map<AzBoneSocket, List<AzAttachment<T>>> sockets) {
+		PoseStack poseStack = context.poseStack();
+		sockets.forEach((socket, list) -> {
 			AzBoneLocator locator = socket.locator() == null ? null : bone.getLocators().get(socket.locator());
 			if (locator == null && !bone.getName().equals(socket.bone())) {
 				return;
@@ -95,12 +154,6 @@
 			list.forEach(attachment -> attachment.render(context, bone));
 			poseStack.popPose();
 		});
-		// Children's pivots are model positions too, so step back out of this pivot first.
-		poseStack.translate(pivot.x / 16, -pivot.y / 16, -pivot.z / 16);
-		for (AzBone child : bone.getChildren()) {
-			renderBone(context, child);
-		}
-		poseStack.popPose();
 	}
 
 	/** The rotation AzBoneSockets.rotateBasis applies: Z, then the negated Y, then the negated X. */
